On tiles for markets other than "股指期货", the lead stock's value and percent always appear in one fixed skin colour. A user has to read the sign to tell a rising leader from a falling one, while futures tiles show it by colour. Let a caller ask a tile to colour these two fields by sign as well. It should be off by default, and switchable at any time with immediate effect. The colours must survive a style refresh and return to the plain skin colours for flat or missing data. Futures tiles stay as they are.

The tile has two variants, and they treat the lead stock differently. In setData the lead percent is classified as flat, falling or rising, and a colour is chosen from that. The colour only reaches leadStockValueView and leadStockPercentView when the market is "股指期货". For any other market the work is done and then not used for those two fields, and the comment there says so: other markets keep the colours they were given at setup.

Take a non-futures tile whose lead value is 12.50 and lead percent is -1.20%. Under the present lines color becomes dropPercentColor, both texts are set, and the futures check fails, so neither lead field changes colour. A tile with 1.20% ends up looking the same apart from the minus sign. The information is already at hand, and the tile simply does not show it.

I do not want to drop the market check and colour every tile. The fixed colours are a deliberate skin choice, with separate keys for the value and the percent, and existing screens get them today. So this has to be something a caller asks for, and a tile that nobody asks about must behave exactly as it does now. A boolean on the view that starts as false gives that.

A constructor argument is the other obvious route, since market already arrives that way. I prefer a setter. MainQuoteExpandList takes existing tiles back out of a row and calls updateStyle, setIndexFutureStocks and setData on them, so its tiles outlive a single binding. A choice fixed at construction would be awkward there, and a setter sits naturally beside the calls it already makes.

The flag alone is not enough, because updateStyle also writes these colours. For non-futures tiles it sets the value and percent back to their skin colours every time it runs. If only setData knew about the option, a style refresh without fresh data would wipe the sign colours until the next update. Both paths therefore need to agree on one rule, which argues for a single helper, applyLeadColors, that decides the two colours and sets them.

That helper needs the current lead percent, and updateStyle has no data object to ask. I could store the last percent in a field, but the text view already holds it: setData writes leadStockPercent to leadStockPercentView unaltered, and the null branch writes "--". Reading the text back means there is no second copy to keep in step. It does require that applyLeadColors runs after the text is set, and I keep that order in setData and in the null branch.

The classification itself moves into signOf, which returns -1, 0 or 1. The order of its tests matters. "0.00%" and "--" are checked before the leading minus, because "--" also starts with a minus and would otherwise count as a fall. Anything that passes both tests is a rise, just as now. In setData the sign then drives color for the futures variant, so both variants share one reading of the string.

For the futures variant nothing should move. A value of 12.5 with a percent of 1.20% currently becomes +12.5 with raisePercentColor on both lead fields. With the new lines signOf gives 1, the prefix is still added inside the futures check, and color is still raisePercentColor. With 0.00% the sign is 0, the value stays 12.5 and color stays defaultColor. The flag is never consulted on that path, so turning it on for a futures tile has no visible effect.

For other markets with the option on, -1.20% gives -1, so both lead fields take the falling colour, and 1.20% gives 1 and the rising one. The value 12.50 keeps its text, because the plus prefix belongs to futures tiles only and I am adding colour, not changing wording. Flat or missing data uses the value's and the percent's own skin keys rather than defaultColor, so a neutral tile looks the same whether the option is on or off.

One odd input is -0.00%. The present lead classification calls it a fall, since it is not equal to "0.00%" and begins with a minus. I keep that reading. Treating it as flat would alter what futures tiles show, which is outside this request, and having the two variants disagree about the same string would be worse than the oddity itself. If it ever needs changing, signOf is now the one place for the lead fields.

Null data needs attention too. That branch only resets the texts. With fixed colours that is harmless on a non-futures tile, but with sign colours a tile that last showed a fall would display "--" in the falling colour. After the texts are reset I call applyLeadColors when the option is on, and "--" classifies as 0, so the plain colours come back. I leave the futures case alone in that branch, since its present behaviour is not part of this request.

Switching must take effect at once, in both directions. The setter stores the flag and, for a non-futures tile, applies the lead colours straight away from the text on display. Turning it off therefore restores the skin colours without waiting for new data. When the option is off, setData does not touch the lead colours of such a tile at all, exactly as today. A caller that reuses tiles and wants the option on only some of them has to set it on each binding, because the flag stays with the view.

The skin keys deserve a check. applyLeadColors reads marketShowListOther for a rise and marketShowListGreen for a fall, and these should be the same keys that raisePercentColor and dropPercentColor are loaded from, so that the lead and block percents match in tone. The helper looks them up on each call instead of holding integers, so a refresh through updateStyle picks up whatever the current skin returns. The header comment also has to mention the option, as it now describes sign colouring as a futures trait.

Tests should pin the default first: a non-futures tile given -1.20% keeps both lead colours at their skin values. With the option on, they should cover 1.20%, -1.20%, 0.00% and "--", then a call to updateStyle with no new data, then null data after a fall. Switching the option off while a fall is shown should bring the plain colours back immediately. For a futures tile, 12.5 with 1.20% should still read +12.5, with the same colours whichever way the option is set.

@@ -4,7 +4,8 @@
  * of two variants. For "股指期货" the tile is shorter, hides the lead stock name, colours the value
  * and percents by sign, and opens a stock detail on tap. For any other market it shows the lead
  * stock name, prefixes rising block percents with a plus, and opens a block page with a Bundle of
- * request parameters. Null data resets every text to "--".
+ * request parameters. Such a tile can also be asked to colour the lead value and percent by sign,
+ * which is off by default. Null data resets every text to "--".
  */
 package com.cylelor.mystock.view.marketview;
 
@@ -46,6 +47,11 @@
     private TextView blockNameView = null;//板块名称
     private TextView blockPercentView = null;//板块的涨跌幅
     private String market = "";
+    /**
+     * When true, a non-futures tile colours the lead value and percent by the sign of the lead
+     * percent. Futures tiles always do so and ignore this flag.
+     */
+    private boolean leadColoredBySign = false;
     /**
      * Handed to the application before a stock detail opens in the futures variant;
      * setIndexFutureStocks replaces it by reference.
@@ -124,8 +130,8 @@
         blockNameView.setTextColor(ResourceManager.getColorValue("quoteExpandListItemBlockName"));
         if (!market.equals("股指期货")) {
             leadStockNameView.setTextColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockName"));
-            leadStockValueView.setTextColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockValue"));
-            leadStockPercentView.setTextColor(ResourceManager.getColorValue("quoteExpandListItemLeadStockPercent"));
+            // Works from the percent on display, so sign colours survive a style refresh.
+            applyLeadColors();
         }
 
         if (market.equals("股指期货")) {
@@ -160,6 +166,51 @@
         return contentLayout;
     }
 
+    /**
+     * Chooses whether a non-futures tile colours the lead value and percent by sign. The default
+     * is false, which keeps the fixed skin colours. The change shows at once, without new data.
+     * Futures tiles always colour by sign, so this has no effect on them.
+     */
+    public void setLeadColoredBySign(boolean leadColoredBySign) {
+        this.leadColoredBySign = leadColoredBySign;
+        if (!market.equals("股指期货")) {
+            applyLeadColors();
+        }
+    }
+
+    /**
+     * Returns 0 for 0.00% or "--", -1 for any other text with a leading minus, and 1 for anything
+     * else. The "--" check comes first, so its minus never counts as a drop.
+     */
+    private int signOf(String percent) {
+        if (percent.equals("0.00%") || percent.equals("--")) {
+            return 0;
+        }
+        return percent.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * Sets the lead value and percent colours of a non-futures tile. With leadColoredBySign on,
+     * the sign is read from the percent on display, so the text has to be set before this runs.
+     * Flat or missing data keeps the skin colour of each field.
+     */
+    private void applyLeadColors() {
+        int valueColor = ResourceManager.getColorValue("quoteExpandListItemLeadStockValue");
+        int percentColor = ResourceManager.getColorValue("quoteExpandListItemLeadStockPercent");
+        if (leadColoredBySign) {
+            int sign = signOf(leadStockPercentView.getText().toString());
+            if (sign > 0) {
+                valueColor = ResourceManager.getColorValue("marketShowListOther");
+                percentColor = valueColor;
+            } else if (sign < 0) {
+                valueColor = ResourceManager.getColorValue("marketShowListGreen");
+                percentColor = valueColor;
+            }
+        }
+        leadStockValueView.setTextColor(valueColor);
+        leadStockPercentView.setTextColor(percentColor);
+    }
+
     public void setData(final QuoteExpandNineBox data) {
         if (data != null) {
 
@@ -186,26 +237,26 @@
 
             String leadStockValue = data.getLeadStockValue();
             String leadStockPercent = data.getLeadStockPercent();
-            int color;
-            // 0.00% or "--" keeps the default colour, a leading minus means a drop, and anything
-            // else is a rise. The "--" check comes first, so its minus never counts as a drop. In
-            // the futures variant a rise also prefixes the value, so 12.5 becomes +12.5.
-            if (leadStockPercent.equals("0.00%") || leadStockPercent.equals("--"))
-                color = defaultColor;
-            else if (leadStockPercent.startsWith("-"))
+            // Flat or missing data keeps the default colour. In the futures variant a rise also
+            // prefixes the value, so 12.5 becomes +12.5.
+            int leadSign = signOf(leadStockPercent);
+            int color = defaultColor;
+            if (leadSign < 0) {
                 color = dropPercentColor;
-            else {
+            } else if (leadSign > 0) {
                 if (market.equals("股指期货"))
                     leadStockValue = "+" + leadStockValue;
                 color = raisePercentColor;
             }
             leadStockPercentView.setText(leadStockPercent);
             leadStockValueView.setText(leadStockValue);
-            // Only the futures variant colours the lead value and percent; other markets keep the
-            // colours set in initViews.
+            // The futures variant always colours the lead value and percent by sign. Other markets
+            // do so only when asked, and otherwise keep the skin colours they already have.
             if (market.equals("股指期货")) {
                 leadStockValueView.setTextColor(color);
                 leadStockPercentView.setTextColor(color);
+            } else if (leadColoredBySign) {
+                applyLeadColors();
             }
 
             // For other markets the block colour is recomputed from the block string. Futures
@@ -260,6 +311,10 @@
             }
             leadStockPercentView.setText("--");
             leadStockValueView.setText("--");
+            // Drops a rise or drop colour left over from earlier data.
+            if (!market.equals("股指期货") && leadColoredBySign) {
+                applyLeadColors();
+            }
         }
     }
 
